When a call is cancelled, its failure goes through the error translators like any other, so a translator that maps I/O errors can make a deliberate cancellation look like a network fault. The caller then has to work out whether to show an error for something the user stopped.

Let whoever creates a translating call choose to receive cancellation failures untranslated, for both blocking and asynchronous use and on clones. Timeouts and all other failures must still be translated. The choice is off unless asked for, and existing construction must keep working as it does now.

The comment at the top sets out the present rule: in `execute`, every throwable passes through the translators in list order before it is rethrown. The catch block takes any `Throwable` and goes straight on to reading the request and its UUID header, with no question about why the call failed. The wrapper can answer `isCanceled` through its delegate, but nothing on the failure path asks.

That matters because a cancelled Retrofit call ends in a plain `IOException`, the same broad type as a dropped connection. Take a translator that turns any `IOException` into an `IllegalStateException` meaning "no network". If another thread cancels while `execute` is blocked, the delegate throws an `IOException` with the message "Canceled", and today the caller gets the `IllegalStateException`. With the option on, the caller gets the original `IOException`. With it off, the result is still the `IllegalStateException`.

I want this to be a choice and not a new default. Some translators may already recognise cancellation and map it to something the application expects, and skipping them would change results for those callers. `ErrorTranslatingAdapter` builds these calls with three arguments, so that constructor stays and delegates to a new four-argument one with `keepCancellation` set to false. Nothing turns the option on yet; a creator has to pass true.

The alternative is to leave this to the translators. The trouble is what they are given: the event UUID and the throwable, not the call. A translator could only compare message text, which is fragile, and each one in the chain would have to repeat the check. This class holds the delegate and so knows the cancellation state, which makes it the natural place for the decision.

`isCanceled` alone is too coarse, though. When an OkHttp call timeout expires, the client cancels the call itself, so the delegate can report cancelled for something nobody asked to stop. That failure normally surfaces as an `InterruptedIOException`, and `SocketTimeoutException` is a subclass of it. I therefore keep a failure only if the delegate is cancelled, the error is an `IOException`, and it is not an `InterruptedIOException`. A call that times out with `InterruptedIOException("timeout")` is translated both now and afterwards, even with the option on.

The `IOException` condition also covers the case where cancellation arrives after the call has already failed for another reason. An `HttpException` is a runtime exception, so a 404 followed by a late `cancel` still goes to the translators, as does a programming error from a converter. One race remains: a genuine connection failure immediately followed by a cancel looks like a cancellation. I accept that, since the caller has given up on the call by then and the original exception is still delivered.

The asynchronous path needs its own handling. `enqueue` hands the delegate a `CallbackWrapper`, and that class walks `errorTranslators` by itself, so a check in `execute` alone would leave enqueued calls behaving differently. When the option is on, I put a small callback in front of the wrapper. It forwards responses and ordinary failures to the wrapper unchanged and sends a kept cancellation directly to the caller's callback. When the option is off, the wrapper is enqueued directly, exactly as now.

For that direct delivery I pass `ErrorTranslatingCall.this` as the call argument, not the delegate's own call. The caller enqueued the translating call, and a callback that clones its argument to retry should get another translating call and not a bare one. I have not confirmed which call `CallbackWrapper` passes on its own failure path, so that is worth checking for consistency. Ordinary failures still reach it with the argument the delegate supplied.

Cloning is easy to overlook. `cloneRequest` builds a new wrapper from the flag and the translators, and if it kept using the three-argument constructor, a retry would silently lose the option. It has to pass `keepCancellation` along. The opening comment and the class Javadoc need adjusting too, because the statement that every throwable is translated stops being universally true, and the comment in `enqueue` should mention the extra step.

Tests should use a stub delegate and a translator that records its calls. With the option on and the delegate cancelled, a plain `IOException` must come out of `execute` as the same instance with the translator untouched, and `onFailure` must receive that same instance once after `enqueue`. An `InterruptedIOException`, an `HttpException`, and an `IOException` on a call that is not cancelled must each still be translated. A clone must behave like its source, and a call built with three arguments must translate the cancelled `IOException` as it does today.

@@ -1,8 +1,8 @@
 /*
  * Decorator around a Retrofit call. State queries, cancel, request and timeout go straight to the
- * delegate. Cloning produces a new wrapper over a cloned delegate with the same flag and
+ * delegate. Cloning produces a new wrapper over a cloned delegate with the same flags and
  * translators. In execute, every throwable passes through the translators in list order before it
- * is rethrown.
+ * is rethrown, except that a cancellation is rethrown as it is when keepCancellation is set.
  */
 package app.network2;
 
@@ -11,6 +11,8 @@
 import retrofit2.Call;
 import retrofit2.HttpException;
 import retrofit2.Response;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,17 +21,25 @@
 /**
  * Wraps a call so that its failures pass through the error translators;
  * when wrapResult is set, a successful result is returned with a Unit body.
+ * When keepCancellation is set, the failure of a cancelled call is delivered untranslated.
  */
 public final class ErrorTranslatingCall implements Call {
     public final Call delegate;
     public final boolean wrapResult;
     public final List<ErrorMapping> errorTranslators;
+    public final boolean keepCancellation;
 
     public ErrorTranslatingCall(Call call, boolean wrapResult, List<ErrorMapping> tlumaczeBledow) {
+        this(call, wrapResult, tlumaczeBledow, false);
+    }
+
+    public ErrorTranslatingCall(Call call, boolean wrapResult, List<ErrorMapping> tlumaczeBledow,
+            boolean keepCancellation) {
         Intrinsics.checkNotNullParameter(tlumaczeBledow, "tlumaczeBledow");
         this.delegate = call;
         this.wrapResult = wrapResult;
         this.errorTranslators = tlumaczeBledow;
+        this.keepCancellation = keepCancellation;
     }
 
     @Override
@@ -50,7 +60,7 @@
     public Call cloneRequest() {
         Call clone = delegate.clone();
         Intrinsics.checkNotNullExpressionValue(clone, "call.clone()");
-        return new ErrorTranslatingCall(clone, wrapResult, errorTranslators);
+        return new ErrorTranslatingCall(clone, wrapResult, errorTranslators, keepCancellation);
     }
 
     @Override
@@ -71,6 +81,9 @@
                 return response;
             }
         } catch (Throwable error) {
+            if (isKeptCancellation(error)) {
+                throw sneakyThrow(error);
+            }
             Intrinsics.checkNotNullParameter(delegate, "<this>");
             Request timeout = delegate.request();
             // The event UUID is read from this request header and is null when the header is
@@ -104,7 +117,36 @@
         // Asynchronous calls reach the delegate through a CallbackWrapper that holds both the
         // caller's callback and this wrapper.
         CallbackWrapper wrapper = new CallbackWrapper(callback, this);
-        delegate.enqueue(wrapper);
+        if (!keepCancellation) {
+            delegate.enqueue(wrapper);
+            return;
+        }
+        // The CallbackWrapper applies the translators itself, so a cancellation has to be sent
+        // to the caller's callback before it gets there.
+        delegate.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                wrapper.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable error) {
+                if (isKeptCancellation(error)) {
+                    callback.onFailure(ErrorTranslatingCall.this, error);
+                } else {
+                    wrapper.onFailure(call, error);
+                }
+            }
+        });
+    }
+
+    // An expired call timeout also leaves the call cancelled, but it surfaces as an
+    // InterruptedIOException, so that type still goes to the translators.
+    private boolean isKeptCancellation(Throwable error) {
+        return keepCancellation
+                && delegate.isCanceled()
+                && error instanceof IOException
+                && !(error instanceof InterruptedIOException);
     }
 
     @Override
